The PIN tests only cover a PIN that is too short. The fake device also reports a maximum PIN length of 8, but no test checks it. If the token stopped refusing over-long PINs, nothing would fail. Add a case showing that a PIN above the maximum is rejected before it reaches the driver.

The setup gives the device proxy two answers. `getPinCodeLength` is 4 and `getPinCodeMaxLength` is 8. The comment beside them only explains the minimum: "1234" passes and "123" is too short. `pinOfWrongLengthNeverReachesTheToken` covers the short side. It expects a `TokenAuthorizationException` and checks that `fake.calls` has no "authorize" entry. Nothing covers the upper bound. `DefaultFiscalSoftwareToken.pinCodeAuth` probably reads the maximum for exactly this check, since the fake would not need that answer otherwise. Still, a regression that dropped the check would go unnoticed.

I would rather add a separate test than fold a second PIN into the existing one. A test that tries two PINs can fail on the first and never reach the second, which hides which bound broke. A separate test with its own name also says what it guards. The new case copies the existing one: call `pinCodeAuth`, `fail()` if it returns, and in the catch assert that "authorize" was never recorded. That last assertion matters. The fake has no answer for "authorize" here, so a missing length check would let the call through and leave an entry. Just expecting the exception would not prove the check runs before the driver.

For the input I use "123456789", nine characters, one more than the maximum of 8. Today no test passes this PIN, so the upper bound is untested. With the new case, the expected outcome is a `TokenAuthorizationException` and a null entry for "authorize". The setup comment mentions only the lower limit, which becomes misleading once a test depends on the maximum. I will reword it to name both bounds and both rejected examples.

I am leaving out the boundary value "12345678". It should pass the length check and reach `authorize`. But what `pinCodeAuth` does after a successful `authorize` call is probably more than one driver call, and the fake has no answers for those. A test there would rest on guesses, not on the length rule.

@@ -55,7 +55,8 @@
         FakeHidFiscalToken info = new FakeHidFiscalToken()
                 .answer("getDeviceId", "123").answer("getUnp", "193345482").answer("getCertificate", CERTIFICATE);
         fake.answer("getTokenInfo", FakeHidFiscalToken.of(IHidFiscalTokenInfo.class, info));
-        // A minimum PIN length of 4 lets "1234" through and makes "123" too short.
+        // PIN lengths from 4 to 8 let "1234" through, make "123" too short and "123456789" too
+        // long.
         FakeHidFiscalToken device = new FakeHidFiscalToken().answer("getPinCodeLength", 4).answer("getPinCodeMaxLength", 8);
         token = new DefaultFiscalSoftwareToken(null, fake.token(), FakeHidFiscalToken.of(TokenDeviceInfo.class, device));
     }
@@ -106,6 +107,18 @@
         } catch (TokenAuthorizationException expected) {
             // No entry in calls means authorize was never invoked, so the length check runs before
             // the driver.
+            assertNull(fake.calls.get("authorize"));
+        }
+    }
+
+    @Test
+    public void pinLongerThanTheMaximumNeverReachesTheToken() throws Exception {
+        try {
+            token.pinCodeAuth("123456789");
+            fail();
+        } catch (TokenAuthorizationException expected) {
+            // Nine characters exceed the maximum length of 8, and the check again runs before the
+            // driver.
             assertNull(fake.calls.get("authorize"));
         }
     }
